The tests for the three control-tree use cases do not check what happens when the wanted choice is a later sibling and several options each nest controls of their own. A walk that only ever follows the first branch, or that mixes two branches, could go unnoticed and send a user to the wrong division. Please cover this for all three: finding the path to a division, filling filters from a deep link's division, and flattening the controls along the selected filters. Flattening should also be shown to leave out controls under unselected options. Existing checks stay as they are.

The existing cases each pin one shape of tree. The path search is checked for division "2", where the result is "c", "g", "2", and for "9", where it is null. The deep link case looks for "2", which lies under the Men option "g1", and its comment says that the Women leaf is "5". The flattening case expects all four levels, from "competition" to "year". None of them asks for a division under a later option that competes with an earlier sibling, and the flattening assertion names no control that must be left out.

That matters because sibling branches are where a tree walk usually goes wrong. A search can descend into the first option that has nested controls and stop there. It can also keep an enclosing choice from a branch it has already abandoned. The "2" lookup in the deep link case gives little protection against the first mistake, because its answer is the earlier gender option. A walk that always prefers that option probably still records "g1" and passes.

For the path search I want a tree with two categories. "c1" holds Men with division "1", and "c2" holds Men with "3" and Women with "4". Looking up "4" must give "c2", "w", "4", so the walk has to move past a failed category and then past a failed gender. Looking up "1" in the same tree must give "c1", "m", "1". Both categories use "m" for Men, so the gender value alone does not reveal the branch, and the category has to be right as well.

For the deep link I prefer three gender options with the division under the middle one. If the target were last, a walk that simply lets the last option win would pass, and if it were first, a walk that never moves on would pass. With "g1" holding "2", "g2" holding "5" and "g3" holding "7", applying "5" must record "g2". Today nothing asserts a result for "5". The new case expects exactly "c", "g2" and "5" under the three control names, in a fresh filter map so that no earlier entry can hide a missing one.

For flattening, the useful tree is one "competition" control whose options "open" and "semis" nest different controls, "division" and "region". Selecting "semis" must list "competition" and "region", and selecting "open" must list "competition" and "division". Running both selections over the same tree shows that the filter decides the branch rather than the option's position. It also shows that the unselected branch contributes nothing, which the four-level expectation does not state.

These trees need many options that nest exactly one control, and spelling out nestedControls with a listOf each time makes the sibling structure hard to read. A small private helper beside control fits the way the file already builds its fixtures. I limit it to options that do nest a control. Leaves keep calling Control.Option directly, because passing an empty list for them could differ from leaving nestedControls at its default, and these tests have no reason to touch that distinction.

I considered enlarging the trees in the existing tests instead. That would change what those tests demonstrate, and a failure would no longer say whether the basic walk or the sibling handling had broken. Separate test methods keep the current assertions intact and give each new behaviour a name. Inside two of them, a local function holds the repeated call, so that the paired assertions differ only in input and expected values.

I leave some things unasserted on purpose. The flattened pairs have a second part, but the file only relies on the first, so I compare queryKey values alone. I also do not assert what applyFilters does with a division that is nowhere in the tree, because these lines do not establish a contract for it. In the flattening case, every control on the chosen branch has a filter, so the expectations do not depend on how an unfiltered control is treated. Nothing outside the tests changes. If one of the new cases fails, that points to a real fault in the corresponding use case, and the expectation should not be relaxed.

@@ -22,6 +22,13 @@
     private fun control(configName: String, vararg options: Control.Option) =
         Control(queryKey = configName, configName = configName, type = "select", label = configName, options = options.toList())
 
+    /**
+     * Builds an option that nests the one given control, so that trees with several sibling
+     * branches stay readable. Leaf options are built with Control.Option directly.
+     */
+    private fun branch(value: String, display: String, nested: Control) =
+        Control.Option(value = value, display = display, nestedControls = listOf(nested))
+
     @Test
     fun findsThePathToTheDivisionOrNull() {
         val rx = Control.Option(value = "1", display = "Men")
@@ -40,6 +47,22 @@
     }
 
     @Test
+    fun findsThePathThroughALaterCategoryAndGender() {
+        val individualMen = branch("m", "Men", control("division_by_gender", Control.Option(value = "1", display = "Rx")))
+        val teamMen = branch("m", "Men", control("division_by_gender", Control.Option(value = "3", display = "Rx")))
+        val teamWomen = branch("w", "Women", control("division_by_gender", Control.Option(value = "4", display = "Rx")))
+        val individual = branch("c1", "Individual", control("gender_by_category", individualMen))
+        val team = branch("c2", "Team", control("gender_by_category", teamMen, teamWomen))
+        val controls = CompetitionControls(competitionId = "1", view = "0", controls = listOf(control("division_category", individual, team)), config = null, leaderboardUrl = "", year = "2024")
+        fun path(division: String) = GetDivisionControlOptionsUseCase(division, controls).let { listOf(it?.divisionCategory?.value, it?.genderByCategory?.value, it?.divisionByGender?.value) }
+
+        // Division "4" is reached only after category "c1" and then gender "m" of category "c2"
+        // have turned out not to hold it, and neither may leave a trace in the result.
+        assertEquals(listOf("c2", "w", "4"), path("4"))
+        assertEquals(listOf("c1", "m", "1"), path("1"))
+    }
+
+    @Test
     fun aDeepLinksDivisionUnderAnEarlierOptionRecordsEveryEnclosingChoice() {
         val men = Control.Option(value = "g1", display = "Men", nestedControls = listOf(control("division_by_gender", Control.Option(value = "2", display = "Rx"))))
         val women = Control.Option(value = "g2", display = "Women", nestedControls = listOf(control("division_by_gender", Control.Option(value = "5", display = "Rx"))))
@@ -52,6 +75,20 @@
         // gender recorded must be the option whose subtree holds the division.
         GetCompetitionFromDeepLinkUseCase.applyFilters("2", listOf(control("division_category", category)), filters)
         assertEquals(mapOf("division_category" to "c", "gender_by_category" to "g1", "division_by_gender" to "2"), filters.mapValues { it.value.value })
+    }
+
+    @Test
+    fun aDeepLinksDivisionUnderAMiddleOptionRecordsThatOption() {
+        val men = branch("g1", "Men", control("division_by_gender", Control.Option(value = "2", display = "Rx")))
+        val women = branch("g2", "Women", control("division_by_gender", Control.Option(value = "5", display = "Rx")))
+        val mixed = branch("g3", "Mixed", control("division_by_gender", Control.Option(value = "7", display = "Rx")))
+        val category = branch("c", "Team", control("gender_by_category", men, women, mixed))
+        val filters = hashMapOf<String, GamesFilter>()
+
+        // Value "5" lies under the middle option, so neither the first nor the last gender may be
+        // recorded in place of "g2".
+        GetCompetitionFromDeepLinkUseCase.applyFilters("5", listOf(control("division_category", category)), filters)
+        assertEquals(mapOf("division_category" to "c", "gender_by_category" to "g2", "division_by_gender" to "5"), filters.mapValues { it.value.value })
     }
 
     @Test
@@ -70,4 +107,18 @@
         // gender option, and each of the four levels appears once, from outermost to innermost.
         assertEquals(listOf("competition", "division", "gender", "year"), flattened.map { it.first.queryKey })
     }
+
+    @Test
+    fun flatteningFollowsOnlyTheSelectedSibling() {
+        val division = control("division", Control.Option(value = "1", display = "Rx"))
+        val region = control("region", Control.Option(value = "w", display = "West"))
+        val competition = control("competition", branch("open", "Open", division), branch("semis", "Semifinals", region))
+        fun flattenedKeys(vararg filters: Pair<String, GamesFilter>) =
+            FlattenControlsAndGenerateSelectedIndicesUseCase(FlattenControlsAndGenerateSelectedIndicesUseCase.Param(listOf(competition), hashMapOf(*filters))).second.map { it.first.queryKey }
+
+        // The same tree is flattened twice, and the control nested under the option that is not
+        // selected must be absent each time.
+        assertEquals(listOf("competition", "region"), flattenedKeys("competition" to GamesFilter("semis", "Semifinals"), "region" to GamesFilter("w", "West")))
+        assertEquals(listOf("competition", "division"), flattenedKeys("competition" to GamesFilter("open", "Open"), "division" to GamesFilter("1", "Rx")))
+    }
 }
